When a country selection URL is rejected, the error does not say why. A missing country, region or option all give one identical message, and an unrecognised option is refused without showing what arrived or what would be accepted. An opaque URI such as about:blank fails differently again, with an UnsupportedOperationException from the platform.

Every unusable URL should be refused with an IllegalArgumentException that states the exact cause: all the absent parameters at once, the offending option beside the valid ones, or the opaque form. Whatever is accepted today must still give the same selection.

The entry point here is fromUri, which turns a country selection URL into a country, a region and a sign-in or sign-up action. It reads three query parameters, checks them together in one condition, and hands the option text to AuthAction. Everything it knows about a bad URL is available at the moment it throws, and almost none of that reaches the exception.

The combined null check is the first cause. Because country, region and option are tested in a single condition, the throw beneath it cannot tell which of them is null, and its fixed text only says that the query parameters are incorrect. There are seven different combinations of absent parameters, and they all read the same to whoever has the stack trace.

The second cause sits in the enum. Its matching method compares the text with two constants and throws a fixed sentence for anything else. The matching is deliberately exact and case-sensitive, so a value that differs only in capitalisation is a likely mistake, and it is precisely the mistake the present message hides. The reader learns neither the value received nor the values that would have worked.

The third gap is an opaque URI. Uri refuses to look up query parameters on one and throws UnsupportedOperationException, so the very first getQueryParameter call fails before the null check gets a chance to run. A caller that prepares for IllegalArgumentException, which is what the other two failures use, does not catch this one. To the caller it is the same situation: this is not a usable country selection URL.

Taking a query of country=us&option=login, the present code reads region as null and throws "Incorrect query parameters for country selection URL." With the new lines the same sentence is followed by "Missing parameters: [region]." If only country=us is there, the list becomes [region, option], so both omissions come out in one go rather than one per attempt.

For country=us&region=ca&option=Login, all three values are present, so the null check passes and the enum throws "Incorrect country selection action option." The new message carries on from there with "Got 'Login', expected one of [login, register]." That puts the capital letter right beside the accepted spelling. With option=login the result is SIGN_IN both before and after, and register still gives SIGN_UP.

To collect the absent names I want a small helper that reads one parameter and records its key when the value is null. The alternative is three separate checks, each with its own throw, but that stops at the first absence and repeats the same shape three times. A list filled in reading order keeps the message order stable, and its ordinary string form is good enough for a diagnostic, so I need no joining utility and only two standard imports.

For the opaque case I ask the URI up front whether it is opaque. Wrapping the reads in a catch for UnsupportedOperationException would also work, but it describes the condition by its symptom and could swallow the same exception raised for some other reason. The direct question is clearer, and it lets the message say what is actually wrong instead of claiming that all three parameters happen to be missing.

In the enum, the accepted texts have to be listed as well as compared. Keeping the two string constants and writing the list out by hand in the message would give two places that can drift apart. I would rather each constant carry its own option text, so that one loop over the values does the matching and gathers the accepted spellings as it goes. If the loop finishes without a match, that list is necessarily complete. The texts have to be literals on the constants themselves, since an enum constant cannot refer by simple name to a static field declared below it.

The constant names and their order stay as they are. That matters because the sign-in presenter compares against SIGN_IN and SIGN_UP directly, and a name may also end up in saved data somewhere. The migration code builds its selection from deduced user info, a path that always means SIGN_IN and does not pass through any of the URI reading, so it is unaffected.

An empty parameter deserves a decision. A query with country= yields an empty string, not null, and today that counts as present. I keep it so, because tightening it would reject URLs that currently go through, which is a different question from explaining rejections. The helper's comment says this explicitly. When a parameter is absent and the option is also unknown, the absence is reported first, just as the null check comes before option parsing now.

Two effects reach callers. The messages grow, though both keep their present sentence as the opening, so a check on the start of the text still holds while a check on the whole text does not. And an opaque URI changes exception type; whether anything relies on catching UnsupportedOperationException here still has to be checked, though it is probably unintended if so. I quote only the option in the messages, leaving out the country and region values, because neither is ever the reason for a refusal and they say something about the user.

Tests should pin each kind of refusal with its text: one missing parameter, several missing in country, region, option order, an option of Login, and about:blank giving IllegalArgumentException. Beside those, login and register should still map to their constants with country and region passed through untouched, and an empty country should still be accepted, so that the clearer errors do not quietly become stricter rules. The opaque case needs the real platform Uri or a faithful substitute, since a mocked one answers whatever it is told.

@@ -1,9 +1,10 @@
 /*
  * Immutable value pairing a chosen country and region with whether to sign in or sign up. It is
  * built either from deduced logged-in user info, which always means sign in, or from a URI's query
- * parameters. fromUri rejects a URI missing any of the country, region and option parameters, and
- * the nested AuthAction maps the option text to a constant, throwing on anything else. Equality
- * compares all three values.
+ * parameters. fromUri rejects an opaque URI and one missing any of the country, region and option
+ * parameters, naming every missing one. The nested AuthAction ties each constant to its option
+ * text and rejects any other text, quoting it next to the accepted ones. All these rejections are
+ * IllegalArgumentExceptions. Equality compares all three values.
  */
 package com.pririrex.minimed.bl.gdpr.navigation;
 
@@ -13,6 +14,8 @@
 
 import com.pririrex.minimed.common.repository.Identity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,9 @@
     private static final String COUNTRY_KEY = "country";
     private static final String REGION_KEY = "region";
     private static final String OPTION_KEY = "option";
+
+    private static final String INCORRECT_URL_MESSAGE =
+            "Incorrect query parameters for country selection URL.";
 
     private final String country;
     private final String region;
@@ -42,17 +48,44 @@
         return new CountrySelectionAction(country, region, AuthAction.SIGN_IN);
     }
 
+    /**
+     * Reads a selection from the query parameters of a country selection URL.
+     *
+     * @throws IllegalArgumentException if the URI is opaque, lacks any of the three parameters or
+     *                                  has an unknown option; the message states which it is
+     */
     public static CountrySelectionAction fromUri(Uri uri) {
-        String country = uri.getQueryParameter(COUNTRY_KEY);
-        String region = uri.getQueryParameter(REGION_KEY);
-        String option = uri.getQueryParameter(OPTION_KEY);
+        // Asking an opaque URI, such as about:blank, for a query parameter would throw
+        // UnsupportedOperationException.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException(
+                    INCORRECT_URL_MESSAGE + " The URL is opaque and has no parameters.");
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+        String country = readParameter(uri, COUNTRY_KEY, missingKeys);
+        String region = readParameter(uri, REGION_KEY, missingKeys);
+        String option = readParameter(uri, OPTION_KEY, missingKeys);
         // All three parameters are mandatory; for example, a URI with country and region but no
         // option throws here before any option parsing happens.
-        if (country == null || region == null || option == null) {
-            throw new IllegalArgumentException("Incorrect query parameters for country selection URL.");
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    INCORRECT_URL_MESSAGE + " Missing parameters: " + missingKeys + ".");
         }
 
         return new CountrySelectionAction(country, region, AuthAction.parse(option));
+    }
+
+    /**
+     * Returns the value of the given parameter, or null after adding its key to missingKeys.
+     * A parameter that is present but empty does not count as missing.
+     */
+    private static String readParameter(Uri uri, String key, List<String> missingKeys) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
     }
 
     public AuthAction getAction() {
@@ -104,30 +137,34 @@
     }
 
     public enum AuthAction {
-        SIGN_IN, SIGN_UP;
+        SIGN_IN("login"),
+        SIGN_UP("register");
+
+        private final String option;
+
+        AuthAction(String option) {
+            this.option = option;
+        }
 
         static AuthAction parse(String action) {
             return from(action);
         }
 
-        private static final String SIGN_IN_ACTION = "login";
-        private static final String SIGN_UP_ACTION = "register";
-
         /**
          * Matching is exact and case-sensitive. The query option=login gives SIGN_IN and
          * option=register gives SIGN_UP, while any other value, such as Login, throws
-         * IllegalArgumentException.
+         * IllegalArgumentException quoting that value and listing the accepted ones.
          */
         private static AuthAction from(String action) {
-            AuthAction resolvedAction;
-            if (action.equals(SIGN_IN_ACTION)) {
-                resolvedAction = SIGN_IN;
-            } else if (action.equals(SIGN_UP_ACTION)) {
-                resolvedAction = SIGN_UP;
-            } else {
-                throw new IllegalArgumentException("Incorrect country selection action option.");
+            List<String> acceptedOptions = new ArrayList<>();
+            for (AuthAction candidate : values()) {
+                if (candidate.option.equals(action)) {
+                    return candidate;
+                }
+                acceptedOptions.add(candidate.option);
             }
-            return resolvedAction;
+            throw new IllegalArgumentException("Incorrect country selection action option. Got '"
+                    + action + "', expected one of " + acceptedOptions + ".");
         }
     }
 }
